The config carries a switch for the match lottery plus start and end times, but nothing relates them to each other or to the current time. The switch reads as on before the lottery opens and after it closes, so every screen has to work out the period itself. We want the config to say, for a given moment, whether the lottery is off, still to come, running or over, and how long until it starts or ends. A missing time means no limit on that side. Code that fills the config must be able to supply both times. Existing answers stay as they are.

The match lottery is described by three separate values: the boolean enableMatchLottery and the two longs matchLotteryStartAt and matchLotteryEndAt. Each comes back through its own getter, and the comment on getMatchLotteryStartAt says outright that nothing compares the start and end with the current time or with each other. So the data for a timed event is present, but the question a screen really asks, whether the lottery is on right now, has no answer here.

The gap is easy to fall into because isEnableMatchLottery sounds like that answer. Take the switch on, a start of 1000 and an end of 2000. At 500 the getter gives true, at 1500 it gives true, and at 2000 or 9000 it still gives true. Only the middle case is a lottery that a user can take part in. A caller that wants to be right has to fetch both times and write the comparison itself, and two callers can easily disagree on what happens exactly at the end.

There is a second hole. The same comment says the lottery times have no setter, while the switch and the tips do. GetAppConfigResponse starts from an empty AppConfigInformation, so it probably fills the object through setters; if so, the two times stay at 0 on that path even when the switch is carried over. A period check that nobody can feed is of little use, so setMatchLotteryStartAt and setMatchLotteryEndAt belong to the same piece of work. Whether the response has the values to pass on still has to be checked there.

I want one place that decides, and everything else built on it. That is getMatchLotteryPhase(long now), which returns one of DISABLED, UPCOMING, RUNNING or ENDED. A lone boolean would be smaller, but it folds off, not yet and over into the same false, and those three lead to different screens: nothing at all, a countdown, or a closing message. isMatchLotteryRunning(long now) is still there for the caller that only needs yes or no, and it merely compares the phase with RUNNING.

The tempting alternative is to make isEnableMatchLottery itself respect the period. I reject that. Code that reads it today gets the stored switch, and a silent change of meaning would alter what such code shows without anyone asking for it. The getter keeps returning the field, and its comment now points out that it can be true outside the period.

The current time comes in as a parameter instead of being read from the system clock inside the method. One reason is the unit: nothing in these lines says whether the stored times are seconds or milliseconds, so a hidden clock call would be a guess that could be wrong by a factor of a thousand. With a parameter, the rule is simply that now uses the same unit as the stored times, and the comments say so. Whoever wires up the first caller has to confirm that unit with the backend. The other reason is that a caller drawing a countdown can use one reading for the phase and the remaining time, and a test needs no fake clock.

A value of 0 needs a decision, because it is what a long field holds until something sets it. I treat 0 or less as no limit on that side. AgreementEventHandler already reads an agreement update time of 0 as nothing to act on, so taking zero as unset matches how the program handles its timestamps. It is also the gentle choice for configs that only carry the switch: with both times at 0, the phase is RUNNING whenever the switch is on, which agrees with what isEnableMatchLottery says. Treating 0 as a real end would make every such lottery look long finished.

At the edges I take the start as inside and the end as outside. With 1000 and 2000, the moment 1000 is RUNNING, 1999 is RUNNING and 2000 is ENDED. That way the remaining time reaches 0 at exactly the moment the phase turns to ENDED, and two back-to-back periods never overlap.

Then there is the period that makes no sense, with an end at or before its start, say 2000 and 1000. Simple comparisons would call it UPCOMING at 500 and ENDED at 1500, so a screen would count down to an opening that never comes. I therefore report ENDED for such a period at every moment, which is why the end test comes before the start test and also compares the two stored values. When the start is unset that extra comparison cannot fire, since an end above 0 is never less than or equal to a start of 0 or below.

Two durations complete the picture. getMatchLotteryTimeToStart(long now) gives start minus now while the phase is UPCOMING and 0 otherwise. getMatchLotteryTimeLeft(long now) gives end minus now while it is RUNNING and 0 otherwise, except that a running lottery without an end gives -1. I want that case distinct from 0, because a caller showing 0 would tell the user that time is up while the lottery is open. For the 1000 to 2000 example, 500 gives UPCOMING with 500 to go, 1500 gives RUNNING with 500 left, and 2000 gives ENDED with 0 for both.

The switch wins over everything. If enableMatchLottery is false, the phase is DISABLED whatever the times say, and both durations are 0, because they depend on the phase and do not look at the switch separately. That keeps a lottery pulled early by the server from leaving a countdown running somewhere.

What gets stored must not move. The header comment says the whole object goes through GsonConverter.toJson, so a new instance field would probably appear in the saved text. I add none: the phase is computed on every call from the three existing fields, and the enum is only a nested type. The setters keep whatever they are given, with no check of order, so the two can be called either way round and the odd combinations are dealt with on reading.

Several comments need care. The one above getMatchLotteryStartAt becomes false in both its claims, so it shrinks to what still holds, and the remark about missing setters moves down to getMomento_download_waiting_duration, from where it remains true. The header's list of methods that derive an answer also gains the lottery ones, since it would otherwise be incomplete.

Tests should pin the phase at 999, 1000, 1999 and 2000 for the 1000 to 2000 period, then the same moments with the switch off. They should cover each side unset on its own and both unset, the reversed period at a moment before both values, and the three kinds of result from the time left: a positive number, 0 and -1. One more check is worth having: isEnableMatchLottery still returns true at the end of the period when the switch is on, so nobody later merges the two questions by accident.

@@ -4,8 +4,9 @@
  * object to GsonConverter.toJson and pairs the resulting text with the tag "APP_CONFIG". The
  * static convert hands an AppInformation to GsonConverter.fromAppInformation to rebuild an
  * instance. Most methods read or write one field. A few derive an answer instead: getGreetingTime,
- * cnVipSwitch, isNativeFestival, enableSecurityCenter and isTPMode compute from fields, and
- * isEnableFUFilter also consults the device and OS version.
+ * cnVipSwitch, isNativeFestival, enableSecurityCenter and isTPMode compute from fields,
+ * isEnableFUFilter also consults the device and OS version, and getMatchLotteryPhase and the
+ * methods built on it place a time passed by the caller in the stored lottery period.
  */
 package com.obtafen.android.app.data;
 
@@ -84,7 +85,15 @@
     private boolean enableMatchPlus;
     private boolean isTestUser;
     private String schemaUrl;
+    /**
+     * First moment of the lottery period; 0 or less means that the period has no start limit. Uses
+     * the same time unit as matchLotteryEndAt.
+     */
     private long matchLotteryStartAt;
+    /**
+     * First moment after the lottery period, so the end itself is already outside; 0 or less means
+     * that the period has no end.
+     */
     private long matchLotteryEndAt;
     private int momento_download_waiting_duration;
     private RecallCoinConfig recallCoinConfig;
@@ -354,10 +363,47 @@
         return mBanSwipeGuide;
     }
 
+    /**
+     * The stored switch only. It can be true before the lottery period starts and after it ends;
+     * isMatchLotteryRunning takes the period into account as well.
+     */
     public boolean isEnableMatchLottery() {
         return enableMatchLottery;
     }
 
+    /**
+     * Places now in the lottery period. The start belongs to the period and the end does not. For
+     * example, with a start of 1000 and an end of 2000, 999 is UPCOMING, 1000 and 1999 are RUNNING
+     * and 2000 is ENDED. A start or end of 0 or less sets no limit on that side. A period whose
+     * end is not after its start can never run and counts as ENDED at any time.
+     *
+     * @param now the current time, in the same unit as the stored start and end
+     */
+    public MatchLotteryPhase getMatchLotteryPhase(long now) {
+        if (!enableMatchLottery) {
+            return MatchLotteryPhase.DISABLED;
+        }
+        boolean hasStart = matchLotteryStartAt > 0;
+        boolean hasEnd = matchLotteryEndAt > 0;
+        // The end is checked first so that a reversed period is never announced as upcoming
+        if (hasEnd && (now >= matchLotteryEndAt || matchLotteryEndAt <= matchLotteryStartAt)) {
+            return MatchLotteryPhase.ENDED;
+        }
+        if (hasStart && now < matchLotteryStartAt) {
+            return MatchLotteryPhase.UPCOMING;
+        }
+        return MatchLotteryPhase.RUNNING;
+    }
+
+    /**
+     * True only when the switch is on and now lies inside the lottery period.
+     *
+     * @param now the current time, in the same unit as the stored start and end
+     */
+    public boolean isMatchLotteryRunning(long now) {
+        return getMatchLotteryPhase(now) == MatchLotteryPhase.RUNNING;
+    }
+
     public boolean isEnableChargeCoupon() {
         return enableChargeCoupon;
     }
@@ -576,6 +622,9 @@
         this.mBanSwipeGuide = banSwipeGuide;
     }
 
+    /**
+     * While this is false, getMatchLotteryPhase reports DISABLED whatever the start and end are.
+     */
     public void setEnableMatchLottery(boolean enableMatchLottery) {
         this.enableMatchLottery = enableMatchLottery;
     }
@@ -588,6 +637,21 @@
         this.matchLotteryTips = matchLotteryTips;
     }
 
+    /**
+     * Stored without comparing it with the end, so the two setters can be called in any order.
+     * Pass 0 for a period without a start limit.
+     */
+    public void setMatchLotteryStartAt(long matchLotteryStartAt) {
+        this.matchLotteryStartAt = matchLotteryStartAt;
+    }
+
+    /**
+     * Stored without comparing it with the start. Pass 0 for a period without an end.
+     */
+    public void setMatchLotteryEndAt(long matchLotteryEndAt) {
+        this.matchLotteryEndAt = matchLotteryEndAt;
+    }
+
     public void setMatchVoiceThreshold(int matchVoiceThreshold) {
         this.matchVoiceThreshold = matchVoiceThreshold;
     }
@@ -606,6 +670,29 @@
      */
     public void setTestUser(boolean testUser) {
         isTestUser = testUser;
+    }
+
+    /**
+     * Where a given time stands in relation to the match lottery, as getMatchLotteryPhase reports
+     * it. Computed on each call and never stored.
+     */
+    public enum MatchLotteryPhase {
+        /**
+         * The switch is off; the start and end are not looked at.
+         */
+        DISABLED,
+        /**
+         * The switch is on, but the period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The switch is on and the time lies inside the period.
+         */
+        RUNNING,
+        /**
+         * The switch is on, but the period is over or can never run.
+         */
+        ENDED
     }
 
     /**
@@ -654,9 +741,8 @@
     }
 
     /**
-     * This getter and the ones after it read fields that have no setter in this class. The start
-     * and end values are returned as stored; nothing here compares them with the current time or
-     * with each other.
+     * The start and end values are returned as stored; getMatchLotteryPhase compares them with a
+     * given time and with each other.
      */
     public long getMatchLotteryStartAt() {
         return matchLotteryStartAt;
@@ -666,6 +752,34 @@
         return matchLotteryEndAt;
     }
 
+    /**
+     * Time from now until the lottery starts, or 0 when it is not upcoming.
+     *
+     * @param now the current time, in the same unit as the stored start and end
+     */
+    public long getMatchLotteryTimeToStart(long now) {
+        if (getMatchLotteryPhase(now) != MatchLotteryPhase.UPCOMING) {
+            return 0;
+        }
+        return matchLotteryStartAt - now;
+    }
+
+    /**
+     * Time from now until the lottery ends, or 0 when it is not running. A running lottery without
+     * an end gives -1, so that it cannot be mistaken for one whose time is up.
+     *
+     * @param now the current time, in the same unit as the stored start and end
+     */
+    public long getMatchLotteryTimeLeft(long now) {
+        if (!isMatchLotteryRunning(now)) {
+            return 0;
+        }
+        return matchLotteryEndAt > 0 ? matchLotteryEndAt - now : -1;
+    }
+
+    /**
+     * This getter and the ones after it read fields that have no setter in this class.
+     */
     public int getMomento_download_waiting_duration() {
         return momento_download_waiting_duration;
     }
